The refresh button on the e-school screen is meant to show other hot books, but every request asks for page 1 with six items. Tapping refresh therefore shows the same six books again, with a "刷新成功" toast. Refresh should step through the hot list one batch of six at a time and go back to the first batch once the last one has been shown. It also must not skip the first batch when nothing has loaded yet. The batch the user has reached should survive a rotation instead of snapping back to the first batch.

Today getHotEbook builds one fixed request: hot=1, pageSize=6 and pageNum=1, each as a string literal. The refresh button calls getHotEbook(true), and the only difference from the first load is the toast. On code 0 the parsed list replaces ebookLists, so a refresh can only change the grid if the server's first page has changed in the meantime. In practice the button is a way to see "刷新成功" over the same six covers. The grid is defined as the hot books and the server pages the list, so the obvious reading of a refresh icon here is "show me a different batch".

The missing piece is state: the activity never records which page it is showing or whether any page follows it. I plan to keep two fields next to isLoadingEbook. hotPageNum is the page the grid currently shows, starting at 1. hotLastPage is true when the page shown was short, or when page 1 itself came back empty. The page size of six becomes a constant, HOT_PAGE_SIZE. It is used both in the request and in the "short page" test, so the two cannot drift apart. The request still sends pageSize=6 and the same parameter names, so nothing changes for the server.

The request itself moves into a private requestHotEbook(pageNum, isRefresh). It keeps the existing body and the isLoadingEbook guard almost line for line, and the only new input is the page number. getHotEbook(isRefresh) stays public with the same signature, so anything that calls it keeps compiling. It decides which page to ask for. A plain load (false) always asks for page 1, as today. A refresh asks for hotPageNum + 1, but only when something is shown and the shown page was not the last. Otherwise it asks for page 1. The empty-list check matters: if the first load failed or returned nothing, hotPageNum is still 1. A naive "+1" would then make the first refresh jump to page 2 and never show page 1.

An alternative would be a "next page" counter that increments on every tap, with no regard to the response. I prefer to move hotPageNum only inside onSuccess, after a non-empty list has actually replaced ebookLists. A counter bumped on tap would drift when a request fails, returns a non-zero code or fails to parse, and the grid would no longer match the number. With the update tied to the same branch that calls adapter_ebook.setLists, hotPageNum always describes what is on screen. The item-click code depends on exactly that kind of agreement between ebookLists and the adapter.

The server gives no total count, so the end of the list has to be inferred. A page with fewer than HOT_PAGE_SIZE books is clearly the last one: hotLastPage becomes true, and the next refresh goes back to page 1. A full last page is the awkward case, because the next refresh asks for a page that comes back empty. The current code already keeps the grid unchanged for an empty list. I keep that, and when the empty page was beyond page 1 I immediately ask for page 1 instead. That way the user cycles back to the first batch rather than seeing the same batch with a success toast. If page 1 itself comes back empty, there is nothing to wrap to. I only set hotLastPage so that later refreshes keep asking for page 1.

The retry for page 1 passes isRefresh as false. The "刷新成功" toast is still shown at the top of onSuccess before the code is checked, which I leave alone. The empty response that triggers the wrap has already shown it once, and the retry should not show it a second time. The retry is issued after isLoadingEbook has been set back to false in the same callback, so the guard in requestHotEbook lets it through and sets the flag again. A refresh tap in between is still ignored.

Take fourteen hot books on the server. Today the first load shows books 1 to 6, and every refresh posts pageNum=1 and shows books 1 to 6 again. With the new lines, the first load shows page 1 and leaves hotPageNum at 1 and hotLastPage false. A refresh posts pageNum=2, shows books 7 to 12 and sets hotPageNum to 2. The next refresh posts pageNum=3 and gets two books. Since 2 is less than 6, hotLastPage becomes true and the grid shows books 13 and 14. The next refresh posts pageNum=1 again.

With exactly twelve books, page 2 comes back full, so hotLastPage stays false. The next refresh posts pageNum=3, receives an empty list, leaves the grid as it is and immediately posts pageNum=1. The user sees one toast and then books 1 to 6.

Error paths keep their current shape. In onError, isLoadingEbook is cleared and "获取数据失败" is shown. hotPageNum and hotLastPage are untouched, so the next tap asks for the same page that just failed, which is the right retry. A non-zero code shows the server's msg and now also leaves the page state alone. A JSONException, for example when "data" is missing, is caught before either field is touched. I extend the comments on those branches to say the page is unchanged, since the old wording only mentions the grid.

Rotation is the other gap the page state opens. Today a recreation runs onCreate again and loads page 1, which was harmless while there was only page 1. Once refresh moves through batches, turning the phone would throw the user back to the first batch. I save hotPageNum in onSaveInstanceState under a key constant. In onCreate I read it back when savedInstanceState is present, clamped to at least 1, and ask for that page directly without a toast. I deliberately do not assign the restored value to hotPageNum before the response arrives. If the saved page is no longer there, the empty-page rule wraps to page 1. If the request fails, the grid is empty, so a refresh asks for page 1. A hotPageNum set early could otherwise point at a page that was never displayed. When the activity is opened without saved state, as it is from the module map and from the test with a null bundle, the first request is page 1 exactly as before.

The header comment describes the fixed pageNum=1 and has to be rewritten to describe the paging, the wrap and the saved page. The comment above the request parameters also mentions "Page 1". The comment in onCreate about passing false still holds and gets one sentence about recreation. The refresh case in click_e_book gets a short note that it shows the next batch.

Tests should pin down several points. A first load posts pageNum=1 and pageSize=6. A refresh after a full page posts pageNum=2, and a refresh after a short page posts pageNum=1. An empty page 2 leads to a second request for page 1, and after both responses exactly one refresh toast has been shown. A failed request leaves the next refresh asking for the same page. A refresh with an empty grid asks for page 1. After recreation with a saved page of 2, the first request posts pageNum=2, and a grid tap still opens the book at the tapped position of the currently shown batch.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six hot e-books in a grid, with links to the user's own e-books and to the full
- * list. getHotEbook posts hot=1, pageSize=6 and pageNum=1 to the e-book list endpoint. On code 0,
- * the parsed ESchoolBook list replaces ebookLists and is handed to the adapter. A grid tap reads
- * ebookLists at the same position to open the intro screen. isLoadingEbook keeps a refresh tap
- * from starting a second request while one is pending.
+ * list. requestHotEbook posts hot=1, pageSize=6 and a page number to the e-book list endpoint;
+ * the first load asks for page 1, and each refresh asks for the page after the one shown, going
+ * back to page 1 once the last page has been reached. On code 0, a non-empty ESchoolBook list
+ * replaces ebookLists and is handed to the adapter. A grid tap reads ebookLists at the same
+ * position to open the intro screen. isLoadingEbook keeps a refresh tap from starting a second
+ * request while one is pending. The page shown is asked for again after a recreation.
  */
 package cn.ixrevel.guanaijiajia.ui.bookstore;
 
@@ -50,14 +52,41 @@
      * Set when a request starts; onSuccess and onError set it back to false.
      */
     private boolean isLoadingEbook = false;
+    /**
+     * Number of hot books asked for per page, and so the most the grid shows at once.
+     */
+    private static final int HOT_PAGE_SIZE = 6;
+    /**
+     * Bundle key under which hotPageNum is kept across a recreation.
+     */
+    private static final String STATE_HOT_PAGE_NUM = "hotPageNum";
+    /**
+     * Page of hot books the grid shows now. Only set once a non-empty page has been shown.
+     */
+    private int hotPageNum = 1;
+    /**
+     * True when the page shown held fewer than HOT_PAGE_SIZE books, or page 1 came back empty,
+     * so the next refresh asks for page 1 instead of a page that is known to be empty.
+     */
+    private boolean hotLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        int firstPage = 1;
+        if (savedInstanceState != null) {
+            firstPage = Math.max(1, savedInstanceState.getInt(STATE_HOT_PAGE_NUM, 1));
+        }
         // false means the first load shows no refresh-success toast; only the refresh button
-        // passes true.
-        getHotEbook(false);
+        // passes true. After a recreation the page the user had reached is asked for again.
+        requestHotEbook(firstPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_PAGE_NUM, hotPageNum);
     }
 
     private void init() {
@@ -99,6 +128,7 @@
                 startActivity(new Intent(this, ActivityMoreEbook.class));
                 break;
             case R.id.iv_ebook_refresh:
+                // Shows the next batch of hot books, or page 1 again after the last one.
                 getHotEbook(true);
                 break;
             default:
@@ -110,14 +140,30 @@
      * 获取热门电子书
      */
     public void getHotEbook(final boolean isRefresh) {
+        // A refresh moves on to the page after the one shown. With nothing shown yet, or with the
+        // last page shown, it starts again from page 1. A plain load always asks for page 1.
+        int pageNum = 1;
+        if (isRefresh && !hotLastPage && !ebookLists.isEmpty()) {
+            pageNum = hotPageNum + 1;
+        }
+        requestHotEbook(pageNum, isRefresh);
+    }
+
+    /**
+     * Asks for one page of hot e-books. Does nothing while another request is pending.
+     *
+     * @param pageNum   page to ask for, starting at 1
+     * @param isRefresh whether to show the refresh-success toast when the response arrives
+     */
+    private void requestHotEbook(final int pageNum, final boolean isRefresh) {
         if (!isLoadingEbook) {
             isLoadingEbook = true;
             String url = Http.HOST + "/ebook/getEbookList";
             RequestParams params = Utils.getParams(url);
-            // Page 1 with six items per page, so at most six hot books appear in the grid.
+            // Six items per page, so at most six hot books appear in the grid.
             params.addBodyParameter("hot", "1");
-            params.addBodyParameter("pageSize", "6");
-            params.addBodyParameter("pageNum", "1");
+            params.addBodyParameter("pageSize", String.valueOf(HOT_PAGE_SIZE));
+            params.addBodyParameter("pageNum", String.valueOf(pageNum));
             x.http().post(params, new CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -129,8 +175,8 @@
                         showToast("刷新成功");
                     try {
                         JSONObject object = new JSONObject(result);
-                        // For a non-zero code the server's msg is shown and the current grid is
-                        // left unchanged.
+                        // For a non-zero code the server's msg is shown and the current grid and
+                        // page are left unchanged.
                         if (object.getInt("code") != 0) {
                             showToast(object.getString("msg"));
                         } else {
@@ -141,6 +187,16 @@
                                 ebookLists.clear();
                                 ebookLists.addAll(temp);
                                 adapter_ebook.setLists(ebookLists);
+                                hotPageNum = pageNum;
+                                // A short page is the last one, so the next refresh starts over.
+                                hotLastPage = temp.size() < HOT_PAGE_SIZE;
+                            } else if (pageNum > 1) {
+                                // The page before was full but nothing follows it: go back to
+                                // page 1 without a second refresh toast.
+                                requestHotEbook(1, false);
+                            } else {
+                                // Page 1 itself is empty; keep asking for page 1 on refresh.
+                                hotLastPage = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -155,7 +211,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.i("onError====" + ex.toString());
                     // Cleared here as well, so the refresh button can retry after a network
-                    // failure.
+                    // failure. The page shown is not changed, so a retry asks for the same page.
                     isLoadingEbook = false;
                     showToast("获取数据失败");
                 }
